The program start only follows activities that the app opens by itself. As soon as a screen waits for the fan, the run ends, so nothing behind a button is ever pictured. Let whoever runs it pass `-Dstart.tap` with a comma-separated list of on-screen texts, to be tapped in order whenever a screen is waiting. If a tap changes only the current screen, picture and print that screen again. Fail if a text cannot be tapped, and report any texts the run never reached. Without the property, behaviour stays as it is.

The loop in start runs only while intent is not null and screen is at most MAX_SCREENS, which is 8. Each pass saves one picture of the decor view, prints a header with the screen's name and then prints its texts. Nothing in that part of the body acts on the screen. A screen that opens no other activity is therefore the last one, whatever buttons it carries. The bound of 8 rarely matters, because the first screen that expects a person ends the run long before it.

That is a real gap for a program whose purpose is to show the app's screens. The sign-in properties already move the starting point, but they only choose where the automatic chain begins. Everything reached by pressing something stays out of target/screens. The run already prints the texts of every screen, so a person who has just read the output knows exactly what could be pressed next. Naming those same texts is the most natural way to say where to go.

I considered letting the property name activity classes to open directly. That would skip the click handlers and the extras they put in the intent, so a screen could come up in a state the app never produces. Resource ids would be precise, but the output does not print them, so they would have to be looked up in the layouts. Visible texts need no lookup, and pressing the real view keeps the app in charge of what opens next.

The list is read once, before the launch intent is fetched, into a queue that outlives the individual screens. The labels are not tied to screen numbers. A label is consumed only when a screen has settled without starting another activity. This matters because the app may pass through a splash or welcome screen by itself, and the caller should not have to count those. An ArrayDeque fits, since labels are only added at one end and removed at the other.

Take start.tap set to "Help, ,Back". Today the property has no effect: the run pictures what the app opens by itself and stops. With the new lines the split gives three pieces, the blank one is dropped, and the queue holds Help and Back. If the property is missing, the default empty string splits into one empty piece, which is dropped too. The queue is then empty, the tapping loop never runs, and the printed lines and file names are the same as now.

Now suppose the third screen is HomeActivity and it waits. It is saved as 03-HomeActivity.png, as before. Help is pressed, and if that only opens a panel in the same activity, settle returns null and a second picture goes to 03-HomeActivity_tap1.png. Back is then pressed on that changed screen. If it starts another activity instead, intent is no longer null, the inner loop stops, and the outer loop builds screen 4 as usual. So a tap that leads on gives no extra picture of the screen it leaves.

The underscore in that file name is deliberate. The existing comment promises that files sort in the order visited, and a hyphen sorts before the dot of .png, which would put the picture after the tap ahead of the one before it. An underscore sorts after the dot. From ten taps on one screen the plain number would sort out of order, but I accept that for a hand-run tool. The comment on MAX_SCREENS needs a sentence saying that these pictures keep their screen's number, since there can now be more than eight files.

Two moments now produce a picture with its texts, so saving and printing move together into one helper that takes the activity, the directory and the name. It fetches the decor view itself and keeps the header and the indented texts exactly as they are, including the "(finishing)" mark. Copying those lines into the tapping loop would be shorter today, but the two outputs could drift apart, and a reader comparing a screen before and after a tap needs them alike.

Finding the view takes a little care. The text often sits in a TextView inside a row or a card, and the click listener belongs to the container. I look for a visible TextView whose trimmed text equals the label and climb from it to the nearest view that has a click listener. Hidden views are skipped, as texts already does, so only what the output shows can be pressed. If the first match has no listener above it, perhaps because it is a heading, the search carries on to later matches.

I ask hasOnClickListeners rather than isClickable, because a scrolling list can be clickable without any click listener, and pressing it would do nothing and look like success. The price is that rows handled through a list's item listener cannot be tapped and fail openly. A disabled target is refused as well, since performClick does not check that itself and a person could not press it. Texts in separate dialog windows are also out of reach, because the search starts at the activity's decor view.

A label that cannot be pressed throws an IllegalStateException naming the label and the screen. By then the screen has been saved and its texts printed, so the cause is easy to see. Carrying on would apply the later labels to the wrong screen. Labels left over are a different matter: the screen limit was reached, or the activity is finishing without a successor. The run itself is sound then, so I print what was never tapped and let it end normally. A finishing activity gets no taps.

A check should pin down a few things. Without the property, the files and output must match today's. One tap that opens an activity should give the next number and no _tap file, and one that changes the screen in place should give _tap1. An unknown text, a hidden one and a disabled button should each fail with the label in the message. Texts containing a comma cannot be named, which the comment beside the parsing says.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,15 @@
  * activity through the real Application, following the activities it starts. Each screen reached
  * is written to target/screens as a PNG and its texts are printed. Not part of the test suite; run
  * it with `mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false`, and add
- * `-Dstart.fan=alice -Dstart.password=secret1` to start signed in as that fan.
+ * `-Dstart.fan=alice -Dstart.password=secret1` to start signed in as that fan. Where a screen
+ * waits for the fan, `-Dstart.tap="First text,Second text"` names the texts to tap, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     /**
      * Also stops two activities that keep starting each other; files therefore run from 01 to 08
-     * at most.
+     * at most. Pictures taken after a tap keep the number of their screen.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -70,6 +73,14 @@
             // Without start.password the password is the empty string; a failed sign-in throws
             // before any screen is captured.
             signIn(app, fan, System.getProperty("start.password", ""));
+        }
+        // The comma separates the texts, so a text that holds one cannot be named. Without
+        // start.tap the queue is empty and nothing is tapped.
+        Deque<String> taps = new ArrayDeque<String>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
         }
         // Null when the manifest declares no launcher activity; the loop body then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,12 +98,25 @@
             // Screen 3 of HomeActivity gives 03-HomeActivity, so the files sort in the order
             // visited.
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            save(root, new File(dir, name + ".png"));
-            System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-            for (String text : texts(root, new ArrayList<String>())) {
-                System.out.println("   " + text);
-            }
+            capture(activity, dir, name);
+            // No next activity means that the screen waits for the fan. A tap that changes only
+            // this screen gives one more picture of it, and the next tap follows there.
+            for (int count = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); count++) {
+                String label = taps.remove();
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new IllegalStateException("Nothing to tap with the text " + label + " on " + name);
+                }
+                System.out.println("== tapped " + label);
+                intent = settle(app);
+                if (intent == null) {
+                    // The underscore sorts after the dot in the name of the screen's first picture.
+                    capture(activity, dir, name + "_tap" + count);
+                }
+            }
+        }
+        // Left over when the screen limit was reached or the last activity finished.
+        if (!taps.isEmpty()) {
+            System.out.println("== never tapped: " + taps);
         }
     }
 
@@ -161,6 +185,16 @@
         }
     }
 
+    /** Writes the activity's present look to a PNG of the given name and prints its texts. */
+    private static void capture(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        save(root, new File(dir, name + ".png"));
+        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String text : texts(root, new ArrayList<String>())) {
+            System.out.println("   " + text);
+        }
+    }
+
     private static void save(View root, File file) throws Exception {
         // createBitmap rejects a zero width or height, which a window never laid out has; such a
         // window gives a 1×1 image instead.
@@ -175,6 +209,36 @@
         }
     }
 
+    /**
+     * Clicks the first visible text equal to the label, or the closest view around it that listens
+     * for clicks; false when there is none or it is disabled.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would click a disabled view too, which a finger cannot.
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // A hidden or gone view is skipped with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
